The buffer-with-boundary operator's documentation says only that values are collected "when the other Observable signals a boundary". It is silent on the things users trip over: empty buffers are emitted, a final buffer is emitted on completion, and buffered items are lost on error. Both supplier checks also fail with the same message, "The buffer supplied is null". From a stack trace, you cannot tell whether the first buffer or a later one was missing. The class documentation should describe the observable behaviour, and each of the two null-buffer errors should say which buffer it concerns.

The operator has one outward-facing piece of prose, the class Javadoc, which says it collects values into a Collection supplied by a callable. A reader of that Javadoc learns nothing about the cases that decide whether their downstream logic is right. The code answers those questions clearly, so the documentation can state them without guessing.

Here is what the lines themselves establish. `emitBuffer` swaps in a fresh buffer and emits the old one whatever it holds, so a boundary with no source items in between yields an empty collection. `onComplete` queues the current buffer, possibly empty, and runs the drain with `done` set. It is reached from the boundary's completion as well as from the source's. `onNext` returns early once `buffer` is null, so source items after completion vanish silently. `onError` disposes first and then forwards the error, so the items sitting in the current buffer are never emitted. In `onSubscribe`, the boundary is subscribed only after `downstream.onSubscribe(this)` and only if not `cancelled`. I want each of these stated as a short item in the class Javadoc, worded so that every claim maps onto a branch in this class.

The second weakness is the error text. `onSubscribe` and `emitBuffer` both call `ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null")`. Suppose a supplier returns null on its very first call. The downstream probably gets a NullPointerException reading "The buffer supplied is null". Now suppose a supplier works once and then returns null on the third boundary. The downstream gets exactly the same text. Those two failures point at quite different bugs in user code: a supplier that is broken outright versus one that runs out or is stateful. The message is the same on both paths when they surface in a log.

I considered pulling the message into a shared constant or a helper that formats it. But the two call sites should carry different texts, so a single constant would defeat the purpose. A helper for two literals adds indirection without benefit. Two plain literals keep the same `requireNonNull` call shape the file already uses. The new texts name the callable by its field name, `bufferSupplier`, and say which buffer was null: "The bufferSupplier returned a null initial buffer" and "The bufferSupplier returned a null buffer after a boundary signal". With the failing-first-call supplier above, the downstream would now see the first text. With the supplier that fails on a later boundary, it would see the second. The exception type and the error path stay as they are. `onSubscribe` still goes through `EmptyDisposable.error`, and `emitBuffer` still disposes and calls `downstream.onError`. Only the message string differs, which is the one change a caller can observe.

`BoundarySubscriber` has no documentation at all, although its behaviour is easy to misread. It ignores the value of each boundary item, and it routes both its error and its completion into the parent as if they came from the main source. A few lines of Javadoc on that class make it plain why a completing boundary ends the whole stream. The `onNext` comment inside it stays accurate and needs no change.

One example to keep the wording honest: source emits 1 and 2, the boundary emits twice, then the source completes. Per the lines above, the downstream receives [1, 2], then [], then the final empty buffer from `onComplete`. The Javadoc phrase "even an empty one" for both boundary emission and completion matches that sequence. For errors: source emits 1, then fails. `onError` disposes and forwards the error, and [1] is never seen. The Javadoc says exactly that the current buffer's items are not emitted.

The existing top-of-file comment and the in-method comments describe locking and ordering, and none of them becomes false. I leave them alone. No type parameters, signatures or public fields change, so anything constructing `BufferWithBoundary` or its inner classes compiles unchanged.

A test should pin the two messages separately. One supplier returns null on the first call and asserts the initial-buffer text. Another returns a list first and null on the next call; after a boundary item, it asserts the after-boundary text. A sequence test with an empty interval between boundaries would guard the documented empty-buffer emission.

@@ -25,8 +25,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Collects values into a Collection subtype provided by a callable when the other Observable
- * signals a boundary.
+ * Collects values of the source into a Collection subtype provided by a callable and emits the
+ * collected buffer each time the boundary Observable signals an item.
+ * <p>
+ * Behaviour in detail:
+ * <ul>
+ * <li>The first buffer is requested when the source is subscribed; the boundary is subscribed
+ * only after the downstream has received its Disposable, and not at all if it was disposed
+ * there.</li>
+ * <li>Every boundary item emits the current buffer, even an empty one, and starts a new one.
+ * The value of the boundary item is ignored.</li>
+ * <li>When either the source or the boundary completes, the current buffer is emitted, even if
+ * it is empty, and the downstream completes. Later source items are dropped.</li>
+ * <li>When either the source or the boundary fails, both are disposed and the error is passed
+ * on; the items in the current buffer are not emitted.</li>
+ * <li>If the callable throws or returns null, the downstream receives an error. The message of
+ * a null result tells whether the initial buffer or a buffer after a boundary was missing.</li>
+ * </ul>
  *
  * @param <T> the source element type
  * @param <U> the target buffer's collection subtype.
@@ -93,7 +108,8 @@
                 U b;
 
                 try {
-                    b = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                    b = ObjectHelper.requireNonNull(bufferSupplier.call(),
+                            "The bufferSupplier returned a null initial buffer");
                 } catch (Throwable ex) {
                     Exceptions.rethrowFatal(ex);
                     cancelled = true;
@@ -165,7 +181,8 @@
             try {
                 // The new buffer is obtained outside the lock so the supplier never runs while
                 // onNext is blocked.
-                next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                next = ObjectHelper.requireNonNull(bufferSupplier.call(),
+                        "The bufferSupplier returned a null buffer after a boundary signal");
             } catch (Throwable t) {
                 Exceptions.rethrowFatal(t);
                 dispose();
@@ -195,6 +212,13 @@
         }
     }
 
+    /**
+     * Observes the boundary source on behalf of a {@link BufferingSubscriber}.
+     * <p>
+     * The values of the boundary are ignored: each item only closes the current buffer. An error
+     * or completion of the boundary is handed to the parent exactly as if the main source had
+     * signalled it, so a completing boundary ends the whole sequence.
+     */
     public static final class BoundarySubscriber<T, U extends Collection<? super T>, B>
             extends DisposableObserver<B> {
         public final BufferingSubscriber<T, U, B> parent;
